The normal picture grid gives its host no way to drop every pick at once. Someone who has picked many images and wants to start over has to unpick them one by one. The host should be able to clear the whole selection in a single step. The badges should disappear, the change should be reported once with an empty selection, and picking should be allowed again if the limit had been reached.

The adapter keeps its picks in selectImages, and after a cell is picked or unpicked it recomputes canSelect by comparing the size of that list with picParams?.maxSelectCount, or 20 when that is null. That assignment sits at the end of the per-image handling, so nothing offers the same follow-up for the selection as a whole. The host activity holds the adapter and calls restoreSelected and updateImages on it, but neither is a request to start over.

Emptying selectImages from outside is not a substitute. The list would be empty, yet the pick flag isGif would stay set on the image objects, the cells would keep their painted numbers until something rebinds them, and canSelect would keep its old value. A leftover flag is probably the worst of these, because a later reload may treat the image as picked again. So the clearing belongs in the adapter, next to restoreSelected, and I name it clearSelected to match.

Looping over the picks and unpicking each one through the existing per-image path is the other obvious route. I decide against it because that path is built around one tapped image: it would report intermediate selections and probably move the current-image mark as it goes. A dedicated pass walks the grid while selectImages is still filled, resets the flag on each picked item and rebinds it with updatePayload. It then resets the flag on the picked objects themselves, since a picked object may not be the same instance as the grid item with the same id. Only after that is the list emptied, the receiver told once, and the limit re-evaluated. The comparison moves into one small shared function, so the canSelect assignment is not written twice, and the comment on canSelect has to name that function.

Take a maximum of 3 with ids 5, 8 and 9 picked. Today the comparison is 3 < 3, so canSelect is false, and getting back to nothing takes three separate unpicks. With the new call the three cells are rebound, onImagesChanged receives one empty list, and 0 < 3 sets canSelect to true. With a null picParams and two picks, canSelect is already true, since 2 < 20, and it stays true after clearing because 0 < 20. The observer behind canSelect should then bring back images hidden at the limit; that still has to be checked on a full grid.

Calling it with nothing picked returns at once, so the receiver gets no redundant report. The current-image mark is left alone, because clearing picks says nothing about which image is being previewed. A test should pin down the single empty callback, the reset flags on both grid items and separately held picked objects, the unchanged isCropped values, canSelect reopening at the limit, and silence on an empty selection.

@@ -72,7 +72,7 @@
     private var isImageWidthToasted: Boolean by imageTipsPref
     /**
      * Starts true whenever the maximum is above zero, with 20 used when picParams or its maximum
-     * is null; setImageSelected recomputes it after every pick change.
+     * is null; refreshCanSelect recomputes it after a pick, an unpick or clearSelected.
      */
     private var canSelect: Boolean by Delegates.observable(initialValue = (picParams?.maxSelectCount ?: 20) > 0) // 是否能选择
     { property, oldValue, newValue ->
@@ -295,6 +295,30 @@
     }
 
     /**
+     * Unpicks every image at once and reports the empty selection a single time. The current item
+     * keeps its mark. Nothing happens when no image is picked.
+     */
+    public fun clearSelected() { // 清空选择
+        if (CollectionUtils.isEmpty(selectImages)) {
+            return
+        }
+        // The grid is walked before the picked list is emptied, because isSelected reads that list.
+        localImages.forEachIndexed { index, local ->
+            if (isSelected(local)) {
+                local.isGif = false
+                notifyItemChanged(index, updatePayload)
+            }
+        }
+        // A picked object can differ from the grid item with the same id, so its flag is reset too.
+        for (image in selectImages) {
+            image.isGif = false
+        }
+        selectImages.clear()
+        onImagesChanged?.invoke(copySelectImages())
+        refreshCanSelect()
+    }
+
+    /**
      * 选中或取消选中图片
      */
     private fun setImageSelected(selected: Boolean, image: LocalImageModel) {// 选择
@@ -360,6 +384,13 @@
         //选中状态
         notifyItemChanged(pickPos, checkPayload)// 刷新之前的当前项
         //可选
+        refreshCanSelect()
+    }
+
+    /**
+     * Picking is allowed while the picked count is below the maximum, 20 by default.
+     */
+    private fun refreshCanSelect() {
         canSelect = (selectImages.size < (picParams?.maxSelectCount ?: 20))
     }
 
